The list of users a device is shared with has a lock for its more icons, but it always starts open and the screen has no means of closing it. The screen cannot hold taps back while, say, a permission change is still running. Let the owning screen lock and unlock all more icons at any time and ask which state applies. Locked icons should look dimmed, be disabled and pass no taps on, both in rows already displayed and in rows that scroll in later. Lists that are never locked must look and behave as today.

The adapter already carries the idea of a lock. There is a private boolean `locked`, its comment says taps on the more icon reach the listener only while it is false, and the click handler tests `!locked` before it calls `onMoreClick`. What is missing is the other half. The field is private, starts as false, and the class offers the owner no way to change it, so the test in the click handler always passes.

The owner is `SharedDevicePermissionListActivity`, which keeps the adapter in a nullable property and constructs it itself. A more tap there probably leads to a menu and then to a request that changes or withdraws a share. While such a request runs, a second tap on the same row or another one can start a competing action. The adapter is the right place to stop that, because it owns the icons and already has the check.

The smallest answer would be a bare setter for the field. Taps would then be swallowed, but the icons would look exactly as they do now, and a user would tap a normal-looking icon and get nothing. A lock that can really be closed has to be visible, so each icon also needs to be dimmed and disabled. Disabling matters for accessibility services too, since they can then announce the control as unavailable.

That raises the question of rows that are already bound. Applying the state only in `bindDataToViewHolder` covers rows that scroll in later, but the ones on screen would keep their old look until something binds them again. One answer is to rebind the whole list on every lock change. That sets every name and date text again and creates a new click listener per row, all to alter two properties of one icon. I prefer to let the adapter remember the holders it creates and update their icons directly.

`buildViewHolder` is the one method here that creates a holder, so it is the natural place to register them. I keep them in a set backed by a `WeakHashMap`, so the adapter does not keep a discarded row and its views alive merely because it once created it. Holders still in use are held elsewhere by the list, so they stay in the set for as long as they matter. A holder waiting to be reused may get the update as well, which is harmless, because the next bind sets the current state again.

Opening the lock must restore the icon exactly. Writing an alpha of 1 would be wrong if the row layout gives the icon some transparency of its own. The holder therefore reads the icon's alpha once, when it is constructed, and treats that as the normal value. The locked look multiplies it by 0.4 instead of replacing it. For a list that nobody ever locks, every bind writes back the same alpha the layout supplied, so nothing changes visually.

Take an icon whose layout alpha is 1.0. Today it stays at 1.0 and enabled, and a tap calls `onMoreClick` with that row's `info`, whatever the screen is busy with. With the new lines, `setLocked(true)` takes it to 0.4 and disables it, and a tap ends without reaching the listener. `setLocked(false)` brings it back to 1.0 and enabled, and the next tap goes through. With a layout alpha of 0.8 the locked value is 0.32 and the released value is 0.8 again, however often the lock is toggled, because the stored base value is never overwritten.

The `!locked` test in the click handler stays even though a disabled view ignores touches. `performClick` called from code does not look at the enabled state, so without the test a programmatic click could still get through. I want a short comment there, as the check otherwise looks redundant next to the disabled icon.

Calling `setLocked` with the state that already applies returns early, since every holder is either up to date or about to be bound. The method touches views, so it belongs on the main thread, and its comment should say so. I do not want the adapter to lock itself on a tap: it cannot know when the screen has finished, and a screen that never releases it would be left with dead icons after the first tap.

For compatibility, the constructor and the listener interface keep their form, and the initial state remains unlocked, so the activity's present construction goes on working. It gains the lock only once it calls `setLocked` around its own work, and where exactly those calls belong still has to be checked there. The header comment says holders are filled from the `ShareFriendInfo` alone, which stops being true once binding also reads the lock, so it needs correcting.

A test should build two holders through `buildViewHolder`, bind both, lock, and check that both icons are disabled and dimmed without another bind. It should then call `performClick` and see no listener call, bind a third holder while locked and find it dimmed as well, and finally unlock and check that the original alpha and the clicks return. Giving the test layout an icon alpha below 1 pins down the restoring step.

@@ -1,7 +1,8 @@
 /*
  * Lists the users a device is shared with, showing each account name, the share time and a more
  * icon whose tap is passed to a UserShareMoreListener. BaseSingleTypeAdapter creates holders
- * through buildViewHolder and fills them in bindDataToViewHolder from the ShareFriendInfo alone.
+ * through buildViewHolder and fills them in bindDataToViewHolder from the ShareFriendInfo and the
+ * current lock state. The owning screen can lock and unlock the more icons of all rows at once.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -16,13 +17,29 @@
 import com.mm.android.mobilecommon.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DeviceSharedUserListAdapter extends BaseSingleTypeAdapter<ShareFriendInfo, DeviceSharedUserListAdapter.DeviceSharedViewHolder> {
+    /**
+     * Factor applied to the more icon's own alpha while the list is locked.
+     */
+    private static final float LOCKED_ALPHA_FACTOR = 0.4f;
+
     private UserShareMoreListener shareListener;
     /**
-     * Taps on the more icon reach the listener only while this is false.
+     * Taps on the more icon reach the listener only while this is false. Changed through setLocked,
+     * which also updates the look of the icons.
      */
     private boolean locked = false;
+    /**
+     * Every holder this adapter has created and that is still in use, so that a lock change reaches
+     * the rows on screen without binding them again. The references are weak, so discarded rows can
+     * be collected.
+     */
+    private final Set<DeviceSharedViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<DeviceSharedViewHolder, Boolean>());
     /**
      * The default locale and time zone apply, so the day shown depends on the device's zone.
      */
@@ -31,6 +48,25 @@
     public DeviceSharedUserListAdapter(int layoutId, UserShareMoreListener shareListener) {
         super(layoutId);
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Locks or unlocks the more icons of all rows. While locked, the icons are dimmed and disabled
+     * and their taps do not reach the listener. Rows already on screen change at once, other rows
+     * take the state over when they are bound. Must be called on the main thread.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        for (DeviceSharedViewHolder holder : createdHolders) {
+            holder.showLocked(locked);
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -60,11 +96,13 @@
         }
 
         holder.moreIcon.setVisibility(View.VISIBLE);
+        holder.showLocked(locked);
         // A new listener is set on every bind, so a recycled holder never carries the previous
         // row's info.
         holder.moreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Needed besides the disabled icon, because performClick ignores the enabled state.
                 if (!locked) {
                     shareListener.onMoreClick(holder.moreIcon, info);
                 }
@@ -74,7 +112,9 @@
 
     @Override
     public DeviceSharedViewHolder buildViewHolder(View itemView) {
-        return new DeviceSharedViewHolder(itemView);
+        DeviceSharedViewHolder holder = new DeviceSharedViewHolder(itemView);
+        createdHolders.add(holder);
+        return holder;
     }
 
     /**
@@ -85,12 +125,22 @@
         private TextView userNameTv;
         private TextView timeTv;
         private View moreIcon;
+        /**
+         * The alpha the layout gives the more icon, restored when the list is unlocked.
+         */
+        private float moreIconAlpha;
 
         public DeviceSharedViewHolder(View view) {
             super(view);
             userNameTv = view.findViewById(app.ids.ViewIds.device_share_to_user_name_tv);
             timeTv = view.findViewById(app.ids.ViewIds.device_share_to_user_time_tv);
             moreIcon = view.findViewById(app.ids.ViewIds.device_share_more_icon);
+            moreIconAlpha = moreIcon.getAlpha();
+        }
+
+        private void showLocked(boolean locked) {
+            moreIcon.setEnabled(!locked);
+            moreIcon.setAlpha(locked ? moreIconAlpha * LOCKED_ALPHA_FACTOR : moreIconAlpha);
         }
     }
 
